The upsert in replaceData manages its query cursor awkwardly: it closes it on two separate branches and keeps it open while the update runs. It also repeats the "does any row match" check that queryResult already does. Both should share one clear existence check that finishes with the cursor before anything is written.

queryResult and replaceData both need the same fact: does a query return at least one row? queryResult answers it cleanly. It computes `cursor != null && cursor.moveToFirst()`, closes the cursor, and then uses the boolean. replaceData does the same check inline as the condition of an if statement. That forces it to close the cursor twice: once after `resolver.update` on the match branch, and once through a null-guarded close before `resolver.insert` on the other branch. A comment has to explain this asymmetry. The cursor also stays open across the update. The ordering only needs a comment because the idiom is tangled.

I plan to move queryResult's existing check into a small private static method. It takes the resolver, uri, selection and args, and returns the boolean after closing the cursor. Both queryResult and replaceData will call it. I prefer this to fixing replaceData alone with a local boolean. That would still leave two copies of the same query, moveToFirst and close sequence, and the moveToFirst comment would still sit in only one of them. The helper takes a ContentResolver instead of fetching one itself. queryResult currently goes through `App.getAppContext().getContentResolver()` and replaceData uses `App.getAppResolver()`, so each caller keeps the resolver it already uses.

Behaviour is unchanged apart from when the cursor closes. For a where clause "id=?" with an id that matches a row, the query succeeds today, moveToFirst is true, the update runs, and only then is the cursor closed. Afterwards the cursor is closed first and then the same update runs with the same values and arguments. With no match, or with a null cursor, both versions close whatever exists and insert once. queryResult still emits exactly one Boolean, and false still covers both the null and the empty cursor. Exceptions thrown by the query still propagate into the Observable as before, so the error and completion paths on the subscriber side stay the same.

The comment about closing only after the update becomes false and has to go. The moveToFirst comment moves with the check. A test should pin down the upsert: a where clause matching two rows updates both, and one matching none inserts exactly one row. It should also check that queryResult still reports false for an empty table.

@@ -42,16 +42,25 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                Cursor cursor = App.getAppContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
-                // moveToFirst returns false on an empty cursor, so no row has to be read to know
-                // the result.
-                boolean res = cursor != null && cursor.moveToFirst();
-                if (cursor != null) {
-                    cursor.close();
-                }
+                boolean res = hasRows(App.getAppContext().getContentResolver(), uri, selection, selectionArgs);
                 subscriber.onNext(res);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback, throwable -> com.orhanobut.logger.Logger.e(throwable, ""));
+    }
+
+    /**
+     * Runs the query on the calling thread and reports whether it yields at least one row. A null
+     * cursor and an empty cursor both give false; the cursor is closed before returning.
+     */
+    private static boolean hasRows(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        // moveToFirst returns false on an empty cursor, so no row has to be read to know
+        // the result.
+        boolean res = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return res;
     }
 
     /**
@@ -90,14 +99,9 @@
         Observable.create(subscriber -> {
             Uri uri = data.getUri();
             ContentResolver resolver = App.getAppResolver();
-            Cursor cursor = resolver.query(uri, null, whereClause, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (hasRows(resolver, uri, whereClause, selectionArgs)) {
                 resolver.update(uri, data.getContentValues(), whereClause, selectionArgs);
-                // The cursor is closed only after the update on this branch; the else branch
-                // closes it before inserting.
-                cursor.close();
             } else {
-                if (cursor != null) cursor.close();
                 resolver.insert(uri, data.getContentValues());
             }
             // Only completion reaches the main-thread subscriber, which then runs onCompleted. On
